Publishing a post with images is fragile. If the submit request fails after the images have uploaded, the post model already holds the uploaded keys instead of the local paths. Tapping publish again then tries to upload those keys as files and can never succeed. Image keys can also end up in a different order from the images the user picked. When an upload fails, the dialog and toast are handled from a background thread. A retry should reuse images that already uploaded, keep the chosen order, and report failures safely.

The publish flow has two stages. The click listener on the navigation bar's right item asks for an image token. When that succeeds, it joins the selected tag ids into newPostModel and starts a PublishPostThread with the same newPostModel object. The thread reads the image field, getPostImages, as a comma-joined string of local paths. It splits that string and uploads each path through the upload manager, and each completion handler appends its key to a shared StringBuilder and counts down a latch. The thread then awaits the latch, strips the trailing comma and writes the joined keys back with newPostModel.setPostImages before sending SubmitPostRequest.

The most serious weakness is in that write-back. The model is the single source of the local paths, and after a successful upload round the thread overwrites it with uploaded keys. If SubmitPostRequest then fails, the error handler only dismisses the dialog and shows "发布失败,请重试". The user taps publish again and a new thread starts on the same model. It now splits the keys and hands them to the upload manager as if they were file paths. Those uploads fail, so imageUploadStatus becomes 500 and the post can never be published from this screen again. The retry that the error message invites cannot succeed.

Take two images, "a.jpg,b.jpg", whose uploads return keys ka and kb. Today the first attempt sets the model to "ka,kb". A failed submit followed by a retry uploads "ka" and "kb" as paths and fails every time. With the change, the local paths are read once in fillData and kept in their own array, localImagePaths. The model's field is still overwritten for submission, but every attempt works from the kept array, so the retry finds both paths already uploaded. It starts no uploads and submits "ka,kb".

The second weakness is ordering. The completion handler appends keys in whatever order the callbacks arrive, and the existing comment admits this can differ from the order of the paths. If b.jpg finishes first, the submitted field today is "kb,ka", so the post's images appear in a different order from the one the user chose. Instead of appending in the callback, I record each successful key in a map from path to key. After the wait, I build the string by walking localImagePaths in order, so the same example always yields "ka,kb".

That map, uploadedImageKeys, is kept for the whole activity rather than per thread. This is what makes a retry cheap. When one of three uploads fails, the other two keys stay in the map, and the next attempt uploads only the missing path under its fresh token. The map is wrapped with Collections.synchronizedMap because the completion handlers write to it, possibly from a different thread than the worker that reads it. The latch countdown before the await also gives the worker a happens-before edge on those writes.

Failures are counted in an AtomicInteger local to each attempt instead of the plain int field imageUploadStatus. The old field was written from the callbacks and read from the worker without synchronisation. It also belonged to the thread, which is fine, but a count makes the meaning plain. The rule stays as it was: a single failed upload blocks the submission. A failed upload no longer contributes a key at all, whereas today it appended whatever key the handler received, possibly null. That did not matter only because the status blocked submission.

Interruption is the third gap. Today an InterruptedException during the await is printed and the thread carries on with whatever status the uploads have reported so far. At that moment the status is most likely still 200 while uploads are still running. The thread would then submit a post with a partial or empty key list. I treat interruption as a failed attempt. The thread restores the interrupt flag, reports the failure and returns without submitting. Any keys that arrived stay in the map for the next attempt.

The fourth gap is the failure branch at the end of run. It calls DialogUtils.dismissProgressDialog and ToastUtil.showMessage directly on the worker thread. A Toast made on a thread without a Looper probably throws, and dismissing a dialog off the UI thread is wrong as well. So the upload-failure path probably crashes instead of telling the user. I route every failure on the worker through one helper that does the dismiss and the toast inside runOnUiThread. runOnUiThread resolves to the activity, because TTBaseActivity is an Activity, as its use of findViewById and getIntent shows.

The submit request itself stays where it is, issued from the worker thread, as it already is today. Its listener callbacks probably arrive on the main thread through the request queue's delivery, which is why the existing code already dismisses the dialog there. Moving it into a Runnable would only re-indent the whole listener without changing behaviour.

Since a failed attempt now leaves the screen ready for a retry, I also make sure two attempts cannot run at once. The progress dialog is probably modal, but nothing in this class enforces it, and two threads sharing the model and the map would race on setPostImages. A boolean field, publishing, is set when the tap passes the tag check. It is cleared on every terminal path: a non-OK token response, a token request error, an upload failure or interruption, and both outcomes of the submit. All of these run on the UI thread, so the flag needs no extra synchronisation. While it is set, taps on the publish button do nothing.

Parsing keeps the old semantics in a small helper. A null or empty image field gives no paths, a field without a comma gives one path, and otherwise split(",") is used, exactly as the thread did before. With no paths, the latch is created with a count of zero and the await returns at once. The old code skipped creating the latch, and the effect is the same: the post is submitted straight away. The model's image field is left untouched in that case, as before, because the write-back only happens when there is at least one path.

A path listed twice is now uploaded only once, because the pending list skips paths it already holds. Its key then appears twice in the submitted string, at both positions, instead of two separately uploaded copies. That seems the better outcome, and it matches the order rule.

Comments that the change would make false are updated. These are the file header describing the background thread, the note that keys follow callback order, the note that interruption carries on, and the note on the shared model object. No public names change. The activity is still started with the same "data" extra, and the submitted model still carries comma-joined tag ids and image keys.

A test should pin down three things, preferably with a fake upload manager. The first is that completions arriving in reverse order still produce keys in path order. The second is that after a failed submit, a retry issues no uploads and submits the same keys. The third is that after one failed upload, a retry uploads only the failed path, and that an upload failure dismisses the dialog without throwing.

@@ -4,8 +4,10 @@
  * that wrap. Tapping a tag moves it into the selected rows. Typing a name and pressing Done adds a
  * custom tag with id -1. Tapping a selected tag removes it and returns it, if it came from the
  * server, to its original position. Publishing first requests an image-upload token and joins the
- * tag ids into the post model. A background thread then uploads every image path, waits for all of
- * them, swaps the paths for the uploaded keys and submits the post.
+ * tag ids into the post model. A background thread then uploads every image that has not been
+ * uploaded yet, waits for all of them, swaps the paths for the uploaded keys in the order the paths
+ * were chosen and submits the post. Keys from earlier attempts are kept, so a retry after a failure
+ * only uploads what is still missing.
  */
 package cc.jalrozo.thething.app.post.activities;
 
@@ -55,8 +57,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -84,6 +89,23 @@
     private List<TagModel> selectedTags;
 
     private long logonUserId;
+
+    /**
+     * The local image paths chosen on the previous screen, in the order they must appear in the
+     * post. The model's image field is overwritten with uploaded keys, so the paths are kept here.
+     */
+    private String[] localImagePaths = new String[0];
+    /**
+     * Uploaded key for each local path that has already reached the server; kept across publish
+     * attempts so a retry does not upload the same image again.
+     */
+    private final Map<String, String> uploadedImageKeys =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * True from the tap on the publish button until the attempt ends, so a second tap cannot start
+     * a parallel publish.
+     */
+    private boolean publishing;
 
     @Override
     protected int getLayoutResource() {
@@ -142,9 +164,13 @@
             @Override
             public void onClick(View v) {
                 // Publishing needs at least one selected tag.
+                if (publishing) {
+                    return;
+                }
                 if (selectedTags.size() == 0) {
                     ToastUtil.showMessage(mContext, "请选择分类");
                 } else {
+                    publishing = true;
                     DialogUtils.showProgressDialog(mActivity);
                     // The upload token must arrive before any image can be uploaded, so the whole
                     // publish flow starts from this response.
@@ -172,6 +198,7 @@
                                 new PublishPostThread(newPostModel, token).start();
                             } else {
                                 DialogUtils.dismissProgressDialog();
+                                publishing = false;
                                 ToastUtil.showMessage(mContext, response.getStatusMessage());
                             }
                         }
@@ -179,6 +206,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             DialogUtils.dismissProgressDialog();
+                            publishing = false;
                             ToastUtil.showMessage(mContext, "发布失败");
                         }
                     }).request();
@@ -190,6 +218,7 @@
     @Override
     protected void fillData() {
         newPostModel = (NewPostModel) getIntent().getSerializableExtra("data");
+        localImagePaths = splitImagePaths(newPostModel.getPostImages());
 
         DialogUtils.showProgressDialog(mActivity);
 
@@ -399,13 +428,23 @@
     }
 
     /**
+     * Splits the comma-joined image field into paths; an empty field yields no paths and a field
+     * without a comma yields a single path.
+     */
+    private static String[] splitImagePaths(String images) {
+        if (StringUtil.isNullOrEmpty(images)) {
+            return new String[0];
+        }
+        return images.split(",");
+    }
+
+    /**
      * Runs the upload-then-submit step off the UI thread, using the token from ImageTokenRequest.
+     * Paths that already have a key from an earlier attempt are not uploaded again.
      */
     private class PublishPostThread extends Thread {
         private NewPostModel mPostModel;
         private String token;
-        private int imageUploadStatus;
-        private CountDownLatch countDownLatch;
 
         public PublishPostThread(NewPostModel postModel, String token) {
             this.mPostModel = postModel;
@@ -414,51 +453,54 @@
 
         @Override
         public void run() {
-            // Stays 200 unless some upload's completion handler reports a failure and sets it to
-            // 500.
-            imageUploadStatus = 200;
-
-            final StringBuilder builder = new StringBuilder();
-            if (!StringUtil.isNullOrEmpty(mPostModel.getPostImages())) {
-                if (mPostModel.getPostImages().contains(",")) {
-                    String[] imagePaths = mPostModel.getPostImages().split(",");
-                    // One count per image path; each upload callback counts down once, whether it
-                    // succeeded or failed.
-                    countDownLatch = new CountDownLatch(imagePaths.length);
-                    for (String path : imagePaths) {
-                        processUpload(builder, path);
-                    }
-                } else {
-                    countDownLatch = new CountDownLatch(1);
-                    processUpload(builder, mPostModel.getPostImages());
-                }
+            // Only paths without a key from an earlier attempt are uploaded, and a path that is
+            // listed twice is uploaded once.
+            List<String> pendingPaths = new ArrayList<>();
+            for (String path : localImagePaths) {
+                if (!uploadedImageKeys.containsKey(path) && !pendingPaths.contains(path)) {
+                    pendingPaths.add(path);
+                }
+            }
+
+            // One count per pending upload; each completion handler counts down once, whether it
+            // succeeded or failed. With nothing pending the await returns straight away.
+            final CountDownLatch countDownLatch = new CountDownLatch(pendingPaths.size());
+            final AtomicInteger failedUploads = new AtomicInteger(0);
+            for (String path : pendingPaths) {
+                processUpload(path, countDownLatch, failedUploads);
             }
 
             try {
-                // With no images the latch is never created, so the post is submitted straight
-                // away.
-                if (countDownLatch != null) {
-                    countDownLatch.await();
-                }
+                countDownLatch.await();
             } catch (InterruptedException e) {
-                // When interrupted, the thread goes on with whatever status the uploads have
-                // reported so far.
+                // The uploads may still be running, so nothing is submitted; keys that already
+                // arrived are kept for the next attempt.
                 e.printStackTrace();
-            }
-
-            // A single failed upload blocks the submission of the whole post.
-            if (imageUploadStatus == 200) {
-                if (builder.length() > 0) {
+                Thread.currentThread().interrupt();
+                finishWithError("发布失败,请重试");
+                return;
+            }
+
+            // A single failed upload blocks the submission of the whole post. Keys of the uploads
+            // that did succeed stay in uploadedImageKeys, so a retry only sends the rest.
+            if (failedUploads.get() == 0) {
+                if (localImagePaths.length > 0) {
+                    // Keys follow the order of the local paths, not the order the uploads finished.
+                    StringBuilder builder = new StringBuilder();
+                    for (String path : localImagePaths) {
+                        builder.append(uploadedImageKeys.get(path)).append(",");
+                    }
                     builder.delete(builder.length() - 1, builder.length());
-                    // The thread was given the same object as the newPostModel field, so the
-                    // uploaded keys reach mPostModel, which is submitted.
-                    newPostModel.setPostImages(builder.toString());
+                    // The thread was given the same object as the newPostModel field, so the keys
+                    // reach the submitted model; the paths stay in localImagePaths for a retry.
+                    mPostModel.setPostImages(builder.toString());
                 }
 
                 new SubmitPostRequest(mContext, mPostModel, new TTResponseListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         DialogUtils.dismissProgressDialog();
+                        publishing = false;
                         TTSimpleResponse response = new TTSimpleResponse(jsonObject);
                         if (response.getStatusCode() == StatusCode.SC_OK) {
                             ToastUtil.showMessage(mContext, "发布成功");
@@ -484,30 +526,43 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         DialogUtils.dismissProgressDialog();
+                        publishing = false;
                         ToastUtil.showMessage(mContext, "发布失败,请重试");
                     }
                 }).request();
             } else {
-                DialogUtils.dismissProgressDialog();
-                ToastUtil.showMessage(mContext, "发布失败,请重试");
-            }
-        }
-
-        private void processUpload(final StringBuilder builder, String path) {
+                finishWithError("发布失败,请重试");
+            }
+        }
+
+        /**
+         * Ends a failed attempt on the UI thread, where the dialog and the toast must be touched.
+         */
+        private void finishWithError(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.dismissProgressDialog();
+                    publishing = false;
+                    ToastUtil.showMessage(mContext, message);
+                }
+            });
+        }
+
+        private void processUpload(final String path, final CountDownLatch countDownLatch,
+                                   final AtomicInteger failedUploads) {
             // Uploads the file under a name generated from the "post" prefix and the path, passing
             // no extra upload options.
             UploadFactory.getInstance().getUploadManager().put(path, ImageFileNameGenerator.generateFileName("post", path), token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // A failure only flips the shared status; the key is still appended and the
-                    // latch still counted down, so the await cannot hang on a failed upload.
-                    if (!info.isOK()) {
-                        imageUploadStatus = 500;
-                    }
-
-                    // Keys are appended in the order the completion callbacks run, which can
-                    // differ from the order of the paths.
-                    builder.append(key).append(",");
+                    // Only a successful upload records its key; a failure is counted instead. The
+                    // latch is counted down either way, so the await cannot hang on a failed upload.
+                    if (info.isOK()) {
+                        uploadedImageKeys.put(path, key);
+                    } else {
+                        failedUploads.incrementAndGet();
+                    }
                     countDownLatch.countDown();
                 }
             }, null);
